Detail pages sometimes open in the wrong place or crash. The multi-pane decision reads the width of the whole device display, not the window the activity actually has, so a large device running the app in a narrow window still gets the two-pane path. It also never checks that the current layout has the detail container. When the fragment's flag says multi-pane but the layout lacks that container, the fragment transaction fails. The decision should follow the activity's own window and layout. When there is no detail pane, the detail should open as a new screen.

Today `isMultiPaneDisplay(Fragment)` gives true only when three things hold. The fragment must implement `IMultiPaneSupport`, `supportDualPaneDisplay` must agree, and `Resources.getSystem().getConfiguration().smallestScreenWidthDp` must be at least `MULTI_PANE_MIN_WIDTH_DP`, which is 600. `Resources.getSystem()` describes the system as a whole, not the activity's window. In split-screen or a freeform window, the activity's own configuration probably reports a much smaller width than the display does.

Take a tablet whose display is sw800 while the activity runs in a window of sw400. The present code compares 800 against 600 and answers true. The page then lays out a detail pane that does not fit, or expects one the layout never inflated. Measured against the activity's resources, the answer is 400 < 600, which is false, and that matches what the user sees.

`openDetailsFragment` has a related problem. It trusts only the fragment's own `isMultiPaneDisplay()` flag and then replaces `R.id.page_detail_container`. It never checks that this view exists in the activity's current layout. If a layout without the container is in use, for example because a resource qualifier picked the single-pane layout, the transaction is committed anyway. The fragment manager fails when it runs it, because there is no view with that id. Opening the fragment as its own screen is the right fallback, and that path already exists through `IPageEnvironment.openScreen`.

I want one rule that both methods follow. I add an overload `isMultiPaneDisplay(FragmentActivity, Fragment)` that keeps the existing checks in their present order: the interface test first, then `supportDualPaneDisplay`, then the width. It reads the width from the activity's resources and also requires the detail container to be present. The existing `isMultiPaneDisplay(Fragment)` keeps its signature and delegates, passing `fragment.getActivity()`. The photo controller calls it with a freshly built album fragment and branches on the result, so that call must still compile and still answer something sensible. A fragment that is not yet attached has no activity. In that case the overload falls back to `Resources.getSystem()` and skips the container check, since there is no layout to inspect. So for a detached fragment the result is exactly what it is today. A null fragment still yields false without calling `supportDualPaneDisplay`, because the instanceof test comes first as before.

I considered having the single-argument method look for a context some other way, such as through `fragment.getContext()`. But that is null for the same detached fragments, so it gains nothing. Making the controller hold an activity reference would tie its lifetime to the activity's. An explicit activity parameter is the honest option, and `openDetailsFragment` already receives one.

In `openDetailsFragment` I keep the fragment's own flag as the primary signal, because subclasses and the fragment itself probably rely on it to lay out their content. I also add the container check. If the flag says multi-pane but `hasDetailContainer(activity)` is false, the fragment goes to `openScreen` instead. The `ClassCastException` note for non-`IPageEnvironment` activities still holds for that path, and I extend the comment to say the missing-container case goes there too. The back-stack handling for the replace path does not change.

Two small private static helpers keep this readable. `getConfiguration` picks the activity's resources or the system ones. `hasDetailContainer` runs `findViewById(R.id.page_detail_container) != null` on the activity. That needs an import of `android.content.res.Configuration`. The class header comment currently says `isMultiPaneDisplay(Fragment)` decides from the screen width and that `openDetailsFragment` reads only the fragment's flag. Both statements become false, so I rewrite that paragraph, along with the Javadoc on `isMultiPaneDisplay`, which still says "screen".

There is one edge case. A fragment that is attached before `setContentView` has run gets a container check against an empty content view. It answers false, which routes to a new screen rather than crashing, so it is the safer outcome. Another: after a rotation from a container layout to one without it, the container check now keeps `openDetailsFragment` from targeting a missing view. A fragment already sitting in the old container is outside this change.

A test should pin down a few cases. With an activity whose configuration reports sw400 on a display reporting sw800, the overload gives false. With a sw700 activity and a layout that includes `page_detail_container`, the answer is true when the fragment implements `IMultiPaneSupport` and `supportDualPaneDisplay` says yes, and false when either of those fails. With a detached fragment, the result equals the old system-width rule. For `openDetailsFragment`, a fragment flagged multi-pane in an activity without the container must reach `openScreen` and must not commit a transaction. With the container present, it must still replace into it and honour `addToBackStack`.

@@ -1,12 +1,14 @@
 /*
  * Base for a CMS page controller. It holds the page data, tracks which feed is active and decides
  * where a detail fragment opens. Subclasses supply the list and detail fragments and say whether a
- * fragment may use two panes. isMultiPaneDisplay(Fragment) decides from the screen width, while
- * openDetailsFragment reads the fragment's own flag to choose between the detail container and a
- * new screen.
+ * fragment may use two panes. isMultiPaneDisplay decides from the width of the activity's window
+ * and whether its layout holds the detail container; a fragment not yet attached falls back to the
+ * system display width. openDetailsFragment reads the fragment's own flag and also requires the
+ * detail container, otherwise it opens a new screen.
  */
 package com.zalnovio.app.pages;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
@@ -64,17 +66,40 @@
         return mNewPageData;
     }
 
-    /** Whether fragment shows beside its list: on a large screen (sw600dp), when this page supports it. */
+    /**
+     * Whether fragment shows beside its list: in a large window (sw600dp) with a detail container,
+     * when this page supports it. The window is the fragment's activity once it is attached, else the
+     * whole system display.
+     */
     public boolean isMultiPaneDisplay(Fragment fragment) {
-        return fragment instanceof IMultiPaneSupport && supportDualPaneDisplay(fragment)
-                && Resources.getSystem().getConfiguration().smallestScreenWidthDp >= MULTI_PANE_MIN_WIDTH_DP;
+        return isMultiPaneDisplay(fragment != null ? fragment.getActivity() : null, fragment);
     }
 
-    /** Shows fragment in the list's detail pane when it is multi-pane (on the back stack when asked), else as a new screen. */
+    /**
+     * Like isMultiPaneDisplay(Fragment), but measured against activity, whose layout must also hold
+     * page_detail_container. A null activity falls back to the system display and skips the
+     * container check.
+     */
+    public boolean isMultiPaneDisplay(FragmentActivity activity, Fragment fragment) {
+        if (!(fragment instanceof IMultiPaneSupport) || !supportDualPaneDisplay(fragment)) {
+            return false;
+        }
+        if (getConfiguration(activity).smallestScreenWidthDp < MULTI_PANE_MIN_WIDTH_DP) {
+            return false;
+        }
+        return activity == null || hasDetailContainer(activity);
+    }
+
+    /**
+     * Shows fragment in the list's detail pane when it is multi-pane and the activity's layout has
+     * that pane (on the back stack when asked), else as a new screen.
+     */
     protected void openDetailsFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
-        // A fragment that is not multi-pane goes through the activity, which must implement
-        // IPageEnvironment or the cast throws ClassCastException.
-        if (!(fragment instanceof IMultiPaneSupport) || !((IMultiPaneSupport) fragment).isMultiPaneDisplay()) {
+        // A fragment that is not multi-pane, or an activity whose layout has no detail container,
+        // goes through the activity, which must implement IPageEnvironment or the cast throws
+        // ClassCastException.
+        if (!(fragment instanceof IMultiPaneSupport) || !((IMultiPaneSupport) fragment).isMultiPaneDisplay()
+                || !hasDetailContainer(activity)) {
             ((IPageEnvironment) activity).openScreen(fragment);
             return;
         }
@@ -87,4 +112,15 @@
         }
         transaction.commit();
     }
+
+    /** Configuration of activity's window, or of the whole system display when activity is null. */
+    private static Configuration getConfiguration(FragmentActivity activity) {
+        Resources resources = activity != null ? activity.getResources() : Resources.getSystem();
+        return resources.getConfiguration();
+    }
+
+    /** Whether activity's current layout holds page_detail_container. */
+    private static boolean hasDetailContainer(FragmentActivity activity) {
+        return activity.findViewById(R.id.page_detail_container) != null;
+    }
 }
